The store summary in the status bar only colours the store status cell. The usage cell ("x% of y") and the store time cell are always sent without a background colour. An operator therefore gets no visual cue when the store is nearly full. The comment also claims that "Unknown" is shown in red when the store is unavailable, and nothing does that today.

Wanted:
- The usage cell turns yellow once the store is 90% or more used.
- The time cell turns red when the store is unavailable or not ready.
- Other cases stay unhighlighted.

Today the store summary comes out as six entries in `parent.updates`. Only `storeCell` carries a `style` array with a `backgroundColor`, and its value is `storeColor`. The entries `storeUsedLabel`, `storeUsed`, `storeTimeLabel`, `storeTime` and `totalPacketsStored` are plain `name`/`html` pairs. The page can only show store trouble through the status cell, which reads "Recording", "Read Only", "Not Ready", "Reindexing …" or the store error text.

Two concrete shortcomings follow from that. The first is the usage cell. It is built from `store.percentUsed()` through `truncToPrecision` and `SohData.formatBytes`, and it looks the same at 12% as at 97%. The second is a false comment. The comment above the `! storeAvailable` branch says the time "shows 'Unknown' in red". That branch only sets `storeColor`, which colours `storeCell`. The `storeTime` entry has no style at all, so "Unknown" appears on whatever background the cell already has.

The fix should stay within the vocabulary this page already uses. Every coloured cell is written as `"style" : [{"name":"backgroundColor", "value" : "…"}]`, and `pllCell`, `doorCell`, `sensorCell`, `powerCell`, `ethernetCell` and `storeCell` all follow that shape. Giving `storeUsed` and `storeTime` the same structure means `parent.processUpdates()` should handle them the way it handles the others. It probably applies each style entry to the element named by `name`; that still has to be checked on the page side. No new keys or value kinds enter the update object. The `html` values, the label cells, the images block, `time`, `interval` and `jsp` are untouched.

For colours I reuse the existing constants instead of inventing new ones:
- `CRITICAL_COLOR` (red) is already the colour for an unavailable or not-ready store, so it fits the time cell in exactly those cases.
- `WARNING_COLOR` (yellow) is currently used only for a read-only store. It is the natural "attention, not broken" colour for a store approaching full.

Both constants' Javadoc needs amending, because each now names only the status-cell uses and would become incomplete.

For "no highlight" I send an empty string. `storeColor` is already initialised to `""` in this page, so an empty background value is not foreign to it. Sending it on every update matters because these updates repeat at the `DataRefreshBean` interval. If the value were omitted once a condition cleared, a stale yellow or red could stay on screen; the page probably assigns the value to the element's style each time. I'll name that empty value with a constant so the intent reads clearly at each use.

The usage threshold is 90 percent, held in a float constant `STORE_USED_WARNING_PERCENT` so it is compared directly against the float from `store.percentUsed()`. I compare the raw float, not the truncated display text, because the decision should not depend on how `truncToPrecision` rounds. A reading such as 89.99 stays uncoloured even if it were displayed close to 90. A reading of exactly 90.0 is coloured, since the test is `>=`. I put the test in a small private static helper that returns either `WARNING_COLOR` or the empty colour. That keeps the store summary block readable and gives a test one obvious place to pin the boundary.

A store at exactly 100% also turns yellow. Here the page already switches the time label to `STORE_FULL` ("Avg Time in Store:") and shows average days per band instead of a time left. That is the point where the oldest data is being replaced, which is exactly what an operator should notice. So I don't exempt it.

`NaN` from `percentUsed()` fails the `>=` comparison and stays uncoloured. That is acceptable, because the cell text would already look wrong in that case.

For the time cell, red is set in three places:
- the `! storeAvailable` branch, which shows "Unknown";
- the `!store.isReady()` branch inside the available path, which shows "Reindex in Progress" or "Not Ready";
- the inner `else` under `if (storeAvailable)`, which also shows "Unknown".

That last `else` can never run, because the outer branch is only entered when `storeAvailable` is true. I still set the colour there so every path that writes "Unknown" pairs it with red. Someone restructuring the block later should not find an "Unknown" without it.

In the normal ready case, whether `storeTime` comes from `sm.getEstimatedTimeRemainingInStore()` or from the 100% average-days formula, the time cell stays uncoloured. `getEstimatedTimeRemainingInStore()` returns a string, and parsing it for a "running low" threshold would be guesswork. The usage percentage already carries that signal.

The read-only case deserves a note. It sets `storeColor` to yellow and continues into the same usage and time code, so the usage cell there follows the percentage rule like any other available store. The time cell only turns red if `store.isReady()` is also false. The unavailable case leaves `storeUsed` empty, and its colour stays the empty default: an empty cell with a yellow background would mean nothing. The two new colour variables are declared next to `totalPacketsStored`, before the `! storeAvailable` test, so both branches see them and the output code can always print them.

Example, ready store at 95.3% used:
- Now the entries are `storeCell` "Recording" on `#00FF00` and `storeUsed` with no style.
- Afterwards `storeUsed` also carries `backgroundColor` `#FFFF00`, and `storeTime` carries an empty `backgroundColor`.

Example, `NPStore.instance()` throws `NoStoreException`:
- Now the output has `storeCell` on `#FF0000`, `storeTime` "Unknown" with no style, and an empty `storeUsed`.
- Afterwards `storeTime` has `backgroundColor` `#FF0000` and `storeUsed` has an empty `backgroundColor`. The comment's promise of "Unknown" in red finally holds, and I adjust its wording to say the cell background is red.

The file header lists what the update object contains. I extend its description of the store summary to mention that the usage and time cells now carry background colours.

A test should pin down:
- the boundary of the usage helper: 89.99 gives empty, 90.0 gives `#FFFF00`, 100.0 gives `#FFFF00`;
- that the rendered script for an unavailable store contains a `storeTime` entry with `#FF0000`;
- that a ready store below the threshold emits both new style arrays with empty values;
- that the script still parses as JavaScript, with the `isInitialLoad` switch still deciding whether `parent.processUpdates()` is appended.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavaScript statement that sets parent.updates to an object of named HTML fragments with
  * optional background colors. The fragments are power, time, temperature, the timing, door,
- * sensor, power and ethernet status cells, the acquisition mode, and a store summary. It also
+ * sensor, power and ethernet status cells, the acquisition mode, and a store summary whose status,
+ * usage and time cells carry background colors. It also
  * gives a waveform image query, a timestamp and a refresh interval. Three beans are kept per
  * session and created on first use: a WaveformBean sized once for status traces, a SensorManager,
  * and a DataRefreshBean. Status values come from the StatusManager for MissionControl's arm URI.
@@ -50,6 +51,7 @@
 
   /**
    * Red, used for an unavailable store, a store that is not ready, and a store that is reindexing.
+   * The store time cell uses it in the same cases.
    */
   private static final String CRITICAL_COLOR = "#FF0000";
 
@@ -59,9 +61,22 @@
   private static final String OK_COLOR = "#00FF00";
 
   /**
-   * Yellow, used when MissionControl reports the store read-only.
+   * Yellow, used when MissionControl reports the store read-only, and for the store usage cell
+   * once the store reaches STORE_USED_WARNING_PERCENT.
    */
   private static final String WARNING_COLOR = "#FFFF00";
+
+  /**
+   * Empty background color, sent for a cell that needs no highlight so that the page clears any
+   * color left from an earlier update.
+   */
+  private static final String NO_COLOR = "";
+
+  /**
+   * Percentage of the store in use at or above which the store usage cell is shown in yellow, so
+   * the operator sees the store approaching full before the oldest data starts being replaced.
+   */
+  private static final float STORE_USED_WARNING_PERCENT = 90.0f;
 
   /**
    * Label shown beside the estimated time remaining, and beside "Unknown" when the store is
@@ -74,6 +89,18 @@
    * stored.
    */
   private static final String STORE_FULL = "Avg Time in Store:";
+
+  /**
+   * Picks the background color of the store usage cell from the raw percentage, not from the
+   * truncated text shown. A store at or above STORE_USED_WARNING_PERCENT, including a full store,
+   * is yellow; any lower usage is not highlighted.
+   */
+  private static String colorForStoreUsage(float percentUsed) {
+    if (percentUsed >= STORE_USED_WARNING_PERCENT) {
+      return WARNING_COLOR;
+    }
+    return NO_COLOR;
+  }
 
   public List getIncludes() {
     return _jspx_includes;
@@ -337,13 +364,20 @@
 
   String totalPacketsStored = "";
 
+  // Background colors for the store usage and store time cells. They stay empty unless a
+  // condition below highlights them.
+  String storeUsedColor = NO_COLOR;
+  String storeTimeColor = NO_COLOR;
+
   // When the store is unavailable, the status is the error text linked to the store tools page,
-  // the time shows "Unknown" in red, and the used and packet cells stay empty.
+  // the time cell shows "Unknown" on a red background, and the used and packet cells stay empty
+  // and unhighlighted.
   if ( ! storeAvailable ) {
 	  storeStatus =	DisplayFormatter.makeBlackHyperlink(response, "wizards/storeTools.page", storeErrorMessage);
 	  storeTime = "Unknown";
 	  storeTimeLabel = STORE_TIME_LEFT;
 	  storeColor = CRITICAL_COLOR;
+	  storeTimeColor = CRITICAL_COLOR;
   } else {
 
     // Precedence: a read-only store is yellow and links to its configuration display group.
@@ -388,9 +422,14 @@
     storeUsed.append("%&nbsp;of&nbsp;");
     storeUsed.append( SohData.formatBytes(sizeStore, 2));
 
+    // The usage cell turns yellow once the store is nearly or completely full.
+    storeUsedColor = colorForStoreUsage(storePercentUsed);
+
     if (storeAvailable) {
 	    if (!store.isReady()){
 		    storeTimeLabel = "Store";
+		    // A store that is reindexing or not ready has no usable time, so the cell is red.
+		    storeTimeColor = CRITICAL_COLOR;
 		    if (store.isReindexInProgress()) {
 			    storeTime = "Reindex in Progress";
 		    }else{
@@ -409,6 +448,7 @@
 	    }
     } else {
 	    storeTime = "Unknown";
+	    storeTimeColor = CRITICAL_COLOR;
 	    storeTimeLabel = STORE_TIME_LEFT;
     }
     // The packet count is read only when the store is available, as a decimal string of
@@ -424,11 +464,15 @@
       out.print( storeUsedLabel);
       out.write("\"},\r\n  {\"name\": \"storeUsed\", \"html\" : \"");
       out.print( storeUsed);
-      out.write("\"},\r\n  {\"name\": \"storeTimeLabel\", \"html\" : \"");
+      out.write("\", \"style\" : [{\"name\":\"backgroundColor\", \"value\" : \"");
+      out.print( storeUsedColor );
+      out.write("\"}]},\r\n  {\"name\": \"storeTimeLabel\", \"html\" : \"");
       out.print( storeTimeLabel);
       out.write("\"},  \r\n  {\"name\": \"storeTime\", \"html\" : \"");
       out.print( storeTime + storeTimeUnit);
-      out.write("\"},\r\n  {\"name\": \"totalPacketsStored\", \"html\" : \"");
+      out.write("\", \"style\" : [{\"name\":\"backgroundColor\", \"value\" : \"");
+      out.print( storeTimeColor );
+      out.write("\"}]},\r\n  {\"name\": \"totalPacketsStored\", \"html\" : \"");
       out.print( totalPacketsStored);
       // Putting the current millisecond count in the image path gives each update a different
       // waveform URL. The query string comes from the session WaveformBean's image settings.
